The change history model always holds every log row of a product. Someone who wants to follow a single kind of change, such as the "Update" entries, has to pick them out of the whole list by eye, and the row count and the search by date cover everything too. It should be possible to give a change type when the history is created and get only the rows of exactly that type, with count and search agreeing with what is shown, also after a reload. Giving no type, or null, must keep showing the full history.

The history model has one constructor, which takes a product id and passes it straight to the superclass. The header comment says that reads bind the product as a query parameter, and nothing around the constructor or the download lets a caller ask for less than the whole log. For a product that is changed often, that makes one kind of change hard to follow.

Change_Type is already one of the six displayed columns, so the information needed to narrow the list arrives with every download. On the writing side, the catalogue details code logs its changes with the type "Update", so there is a real value to select on. What is missing is a way to say which type is wanted and a step that honours it.

The obvious route is a second condition in the query, with the type kept in a field. The order of construction stands in the way. Existing tests expect a row count of 1 directly after construction, so the superclass constructor probably performs the download itself. At that moment a field of this class is not yet assigned, and a query built from it would silently ignore the type. Binding a second value would also depend on what selectSet accepts, and I only know it to be used here with one.

So I narrow the data after it has been loaded. A second constructor calls the superclass as before, stores the wanted type and then removes the rows that do not match. Because the limit is applied to the column vectors themselves, getRowCount needs no change in logic: it reports the size of the Change_Date column, and that column is now shorter.

The same step also has to run at the end of downloadTheData. If something asks the model to load again later, the fresh rows would otherwise bring back every type. During the first load, inside the superclass constructor, the field is still null, so the step returns at once and the constructor applies it afterwards. For that reason the field has no initialiser, and its comment mentions the timing.

Removing a row means removing the same position from every displayed column, or dates would end up beside the wrong comments. The header texts currently live in a local array inside setupColumnNames. I move them to a static constant, so that the headers and the narrowing work from one list and cannot drift apart. A static constant is also ready before any constructor runs, which matters if the superclass sets up the headers while it is being constructed. The texts and their order stay as they are.

Take three rows with dates "2024-01-05", "2024-01-06" and "2024-01-07" and types "Update", "Price" and "Update". Today the model can only hold all three: getRowCount gives 3, and a search for "2024-01-07" gives row 2. With "Update" as the wanted type, the middle row goes from all six columns. The count becomes 2, the search for "2024-01-07" gives 1, and a search for "2024-01-06" gives -1, because that row is no longer in the model.

The direction of the walk matters. With types "Price", "Price" and "Update", a forward loop would remove row 0, the second "Price" would slide into position 0, and the loop would move on to position 1 and leave it behind. Going from the last row to the first avoids this, since a removal only shifts rows that have already been judged. It also makes it safe that Change_Type is itself among the columns being shortened while it is read.

The comparison is exact, using equals on the wanted type, in keeping with a search that returns the row of an exact date. "update" therefore does not match "Update", and a row with no type at all is dropped whenever a type is requested. A type that never occurs leaves an empty table with a count of 0. A null type means no limit, so a caller with an optional choice can pass it through without branching. If the Change_Type column has not been loaded, nothing is removed.

Existing callers keep what they have. The one-argument constructor does not touch the new field, so the details view and the existing tests still get every row in the order in which the download delivers it. The check for a wanted type comes before any access to dtaList, so an unlimited model does no extra work on its data beyond that one test.

One limit of this approach deserves care. Only the six displayed columns are shortened. If the download also fetches columns that are not displayed, those keep their full length in dtaList, and anything reading them by row number from a limited model would be out of step. I think that is unlikely for a table model, but it still has to be checked in the superclass. I am also assuming that each header text is the key of its column, as it is for Change_Date; a column missing under its name is skipped.

A test should store rows of two types for one product and pin down the count with "Update", with null and with an unknown type. It should also check that a search by date returns the renumbered position and gives -1 for a row that was left out. Two unwanted rows next to each other belong in the data, because that is the case a forward loop gets wrong. Finally, a second load on a limited model should leave the count where it was, assuming that selectSet replaces the earlier contents, which I would confirm first.

@@ -3,6 +3,8 @@
  * that appends a log row stamped with the current date. Reads bind the product as a query
  * parameter, while writes build the SQL text and double the single quotes in every text value.
  * Rows are counted and searched through the Change_Date column of the inherited dtaList.
+ * A model can be limited to one change type; the rows of all other types are then taken out of
+ * the displayed columns after each download.
  */
 package venice.view.catalogue;
 
@@ -15,25 +17,42 @@
 
 public class catalogueHistoryTableModel extends theTableModel
 {
+    // Header texts for the table's columns, in display order; each is also the column's key in
+    // dtaList.
+    private static final String COLUMN_NAMES[] = {
+        "Product_ID",
+        "Change_Date",
+        "Change_Type",
+        "Reference",
+        "Comments",
+        "Changed_By"
+    };
+
+    // The only change type to show, or null for all of them. It is still null while the
+    // superclass constructor runs, so a download made from there is not limited yet.
+    private String wantedChangeType;
+
     public catalogueHistoryTableModel ( String recordId )
     {
         super( recordId );
     }
 
+    /**
+     * History of one product limited to the rows whose Change_Type equals changeType exactly,
+     * e.g. "Update"; null shows every row, as the constructor without a type does.
+     */
+    public catalogueHistoryTableModel ( String recordId, String changeType )
+    {
+        super( recordId );
+
+        wantedChangeType = changeType;
+        keepWantedChangeType();
+    }
+
     protected void setupColumnNames ()
     {
-        // Header texts for the table's columns.
-        String cNames[] = {
-            "Product_ID",
-            "Change_Date",
-            "Change_Type",
-            "Reference",
-            "Comments",
-            "Changed_By"
-        };
-
-        for ( int i=0; i<cNames.length; i++ )
-            columnNames.add ( new String ( cNames[i] ) );
+        for ( int i=0; i<COLUMN_NAMES.length; i++ )
+            columnNames.add ( new String ( COLUMN_NAMES[i] ) );
     }
 
     protected void downloadTheData( String recordRef )
@@ -49,6 +68,9 @@
         useDB.getInstance( dbName );
         // The third argument supplies the value for the ? placeholder.
         useDB.selectSet( query, dtaList, recordRef );
+
+        // Keeps a limited model limited when its data is loaded again.
+        keepWantedChangeType();
     }
 
     public static void insertTheRecord ( String recordId, String changeType, String reference,
@@ -87,6 +109,35 @@
 
     }
 
+    /**
+     * Takes every row of another change type out of the displayed columns; e.g. the types
+     * "Update","Price","Update" with "Update" wanted leave two rows, numbered 0 and 1. Does
+     * nothing when no type is wanted or the Change_Type column is not loaded.
+     */
+    private void keepWantedChangeType ()
+    {
+        if ( wantedChangeType == null )
+            return;
+
+        Vector types = dtaList.get ( "Change_Type" );
+        if ( types == null )
+            return;
+
+        // Last row first, since a removal moves up the rows behind it, in types as well.
+        for ( int row = types.size() - 1;  row >= 0;  row-- )
+        {
+            if ( wantedChangeType.equals( types.elementAt ( row ) ) )
+                continue;
+
+            for ( int i=0; i<COLUMN_NAMES.length; i++ )
+            {
+                Vector data = dtaList.get ( COLUMN_NAMES[i] );
+                if ( data != null )
+                    data.removeElementAt ( row );
+            }
+        }
+    }
+
     private static String sqlEscape ( String s )
     {
         // Doubles single quotes; null stays null, and StringBuilder.append then writes the text
@@ -96,7 +147,8 @@
 
     public int getRowCount()
     {
-        // Returns 0 until a download has created the Change_Date column.
+        // Returns 0 until a download has created the Change_Date column. Rows left out because of
+        // their change type are no longer in that column, so they are not counted.
         Vector data = dtaList.get ( "Change_Date" );
         if ( data == null )
             return 0;
@@ -106,7 +158,8 @@
 
     /**
      * Linear search of the Change_Date column for id; e.g. a column of "a","b" with id "b" gives
-     * 1, and no match gives -1; the column must already be loaded.
+     * 1, and no match gives -1; the column must already be loaded. In a model limited to one
+     * change type only the remaining rows are searched and numbered.
      */
     public int findTheDataRow ( String id )
     {
